The tracking question field stays editable whatever tracking option is chosen. When the target option is selected, whatever the user types there is silently dropped: validation ignores the field and the saved habit carries no question. An error left from an earlier failed submit also stays on the field after switching to target. This is confusing in both the create and the edit screen. The field should only be usable while the yes/no option is selected, and it should look unavailable otherwise. It should drop any stale error but keep its text, so switching back restores it.

Today the form has two tracking options in the rg_tracking_template group. For the yes/no option, the submit handler stores the tpl_dropdown template together with the text of et_tracking_question as data_capture_description. For radio_target, it stores tpl_single_numeric_auto with no question. validateUserInput agrees with that split: it sets shouldTargetValidate to false when radio_target is checked, so the question's length check is skipped. Nothing in the screen tells the user any of this. The question field stays enabled and focusable, and its text is thrown away on submit.

There is a second, smaller wrinkle. validateUserInput calls setError on the question field when it is shorter than 3 characters and yes/no is selected. If the user then switches to target, the next validation run sets no error on that field, because the check is skipped. But nothing clears the old error either, so the error indicator stays on a field that no longer matters.

Here is a concrete case. The user types "ab" as the question with yes/no selected and submits. The field shows "Please enter a tracking question at least 3 characters." The user switches to target and submits again. The habit is saved with tpl_single_numeric_auto. Up to the moment the screen finishes, the stale error was still showing and "ab" sat in an editable field that had no effect. With the change, selecting target immediately disables the field, dims it and clears the error. "ab" is kept, so switching back to yes/no shows it again and validation complains about it as before.

The edit screen has the same gap from the start. When the stored habit uses tpl_single_numeric_auto, onCreate checks rbTargetTemplate and unchecks rbYesNo. It also calls etTrackingQuestion.setText with whatever dataCaptureDescription returns, probably nothing for such a habit. The user is then looking at an empty, editable question field for a habit that can never store one.

I want one method that derives the field's state from the radio group. It enables the question when anything other than radio_target is checked. Otherwise it disables the field, lowers its alpha, clears its error and drops focus if the field holds it. It reads the group the same way validateUserInput and the submit handler do, by comparing getCheckedRadioButtonId with R.id.radio_target. That way the three places cannot disagree about which option counts as target. A missing group is treated as not target, which matches how the other two places behave when rgTemplateTarget is null.

The method gets called from two places. The first is an OnCheckedChangeListener on the group, registered once in onCreate on the path shared by both modes, just before the submit button is wired. The second is a direct call right after registering, which applies the initial state. The direct call matters. In edit mode the setChecked calls on rbTargetTemplate and rbYesNo run earlier in onCreate, before any listener exists, so they never notify it. In create mode, the initial selection probably comes from the layout, which also predates the listener.

I considered disabling the field from inside the edit-mode branch, next to the setChecked calls. That would only cover the initial state of the edit screen and would do nothing when the user changes options. I also considered hiding the field with View.GONE. That would shift the layout under the user's finger and hide text the user might want back. Disabling and dimming keeps the field where it is and keeps its contents.

I am deliberately not clearing the text. The suggestion autocomplete in create mode can fill et_tracking_question through populateAllFieldsWithSuggestion while target is selected. If the user later switches to yes/no, that suggested question should still be there. Validation and submit need no change. validateUserInput already skips the check for target, and the submit handler already leaves the question out for that template. The listener only makes that existing behaviour visible.

Edge cases: a null et_tracking_question makes the method return early, so a layout without the field does not crash. Clearing focus only happens when the field actually has it, and on Android focus then moves to another focusable view. The soft keyboard may stay up in that case, which is acceptable since the user just tapped a radio button. Calling setError(null) on an EditText removes the indicator without side effects. Re-enabling restores full alpha but does not re-run validation, so no error reappears until the next submit.

A test should pin down a few things. Launching in edit mode for a habit whose template is tpl_single_numeric_auto leaves the question field disabled. Launching in create mode leaves it enabled if the layout's default is yes/no. Checking radio_target disables it and clears a previously set error. Checking radio_yesnomaybe again re-enables it with its text intact. The existing result-code checks for created and updated habits should keep passing unchanged, because nothing about the submitted record or the result codes changes.

@@ -229,6 +229,22 @@
             // submit binds the new habit object.
             reminderSettingView.setHabitObject(habitObject);
         }
+
+        RadioGroup rgTrackingTemplate = (RadioGroup) this.findViewById(R.id.rg_tracking_template);
+        if( rgTrackingTemplate != null)
+        {
+            // Keeps the tracking question usable only while the yes/no option is chosen; the
+            // target option stores no question.
+            rgTrackingTemplate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    CreateHabitActivity.this.updateTrackingQuestionState();
+                }
+            });
+        }
+        // The edit mode radio buttons are checked before the listener exists, and create mode
+        // starts from the layout's selection, so the initial state is applied here.
+        updateTrackingQuestionState();
 
         CButton btnCreateHabit = (CButton) this.findViewById(R.id.btn_create_habit);
         if( btnCreateHabit != null)
@@ -524,6 +540,34 @@
     }
 
     /**
+     * Enables the tracking question only when the target template is not chosen. For the target
+     * template the field is disabled, dimmed and its error cleared; its text is kept, so switching
+     * back to yes/no restores what was there.
+     */
+    private void updateTrackingQuestionState()
+    {
+        final CEdittext etTrackingQuestion = (CEdittext) this.findViewById(R.id.et_tracking_question);
+        final RadioGroup rgTemplateTarget = (RadioGroup) this.findViewById(R.id.rg_tracking_template);
+        if(etTrackingQuestion == null)
+        {
+            return;
+        }
+        boolean isTargetTemplate = rgTemplateTarget != null
+                && rgTemplateTarget.getCheckedRadioButtonId() == R.id.radio_target;
+        etTrackingQuestion.setEnabled(!isTargetTemplate);
+        etTrackingQuestion.setAlpha(isTargetTemplate ? 0.5f : 1.0f);
+        if(isTargetTemplate)
+        {
+            // An error from an earlier yes/no validation no longer applies.
+            etTrackingQuestion.setError(null);
+            if(etTrackingQuestion.hasFocus())
+            {
+                etTrackingQuestion.clearFocus();
+            }
+        }
+    }
+
+    /**
      * Hides every check mark first. A null name leaves them all hidden, and otherwise only the
      * slot whose image name equals imageName exactly is shown.
      */
